The pulsing wrapper drawable borrows a view-animation `AlphaAnimation` plus a `Transformation` only as a repeating clock. Each frame asks for the "alpha" and turns it back into scale progress. The fade and alpha wording hides what is really a simple periodic timer, and it keeps two extra stateful objects in the shared state just to read one number.

The cycle progress should come straight from the animation clock, the duration and the interpolator. Everything that works today must keep working: the scales drawn for a given elapsed time, the timing starting on the first frame, a running cycle keeping its duration, and the rejection of negative durations.

Right now `start` builds or resets an `AlphaAnimation` from 1 to 0, sets `RESTART` and infinite repeat, copies in the duration and interpolator, and sets a start time of -1. Each running `draw` then calls `getTransformation` into a `Transformation`, reads the alpha back out and flips it through `reverse`. The animation never animates anything. It is used purely as a clock that yields "1 minus interpolated fraction". The drawing code then has to undo that inversion, which is why the comment in `draw` has to explain that alpha falls while the scale shrinks. The real quantity is the fraction of the current cycle, passed through the interpolator.

I want `draw` to compute that fraction itself. The state records the animation-clock time of the first running frame. The elapsed time since then is wrapped with a modulo of the cycle length and divided by it. The interpolator gives the progress, and the value becomes `reverse ? progress : 1 - progress`. That is exactly what the old chain produced, because the alpha was `1 - interp(t)` and the value was `reverse ? 1 - alpha : alpha`. Take the two callers' settings, min 0.5 and max 1.0, with a linear interpolator at three quarters of a cycle. The old lines give alpha 0.25, value 0.25 and scale 0.625. The new lines give progress 0.75, value 0.25 and the same 0.625. With `reverse` set, both give 0.875.

I considered moving to a property `ValueAnimator` instead. That would tie the loop to a looper and an update listener, and it would fight the existing design where each draw samples the clock and invalidates itself. Computing the fraction inline keeps the draw-driven loop, `AnimationUtils.currentAnimationTimeMillis` and the interpolator as they are. It removes only the fake alpha.

Three behaviours of the old animation have to survive. First, timing began on the first frame after `start`, because the start time was `START_ON_FIRST_FRAME`. I keep that with `startTime` at -1 meaning pending, filled in by the first running draw. Animation clock times are never negative, so the sentinel is safe.

Second, the `setDuration` comment promises that a running animation keeps its old duration. Reading `state.duration` live in `draw` would break that. So `start` copies it into a separate `cycleDuration`, and that comment and the field comment say so.

Third, `Animation.setDuration` threw `IllegalArgumentException` for a negative value. I repeat that check in `start`, after the interpolator default and before `running` is set, to keep the same order of effects.

A zero duration needs care too. The old animation treated it as always at the end of the cycle, so the alpha was 0 and the scale sat at `minScale`, or at `maxScale` when reversed. I map a non-positive cycle to a fraction of 1, which gives the same result for the linear default. This also avoids a modulo by zero.

One small timing nuance changes. When a cycle expired, the old animation drew one frame at the end value and then restarted from the next frame's time, so each cycle drifted by up to a frame. The modulo keeps the phase anchored to the first frame, and a frame landing exactly on a boundary shows the start value instead. The period and the values are otherwise the same. The callers use 200 and 500 ms pulses, where this is invisible.

Several other parts follow from this. The `AlphaAnimation`, `Animation` and `Transformation` imports go. `FadeState` replaces the `animation` and `transformation` fields with `startTime` and `cycleDuration`. The comments on the class header, `mutate` and `FadeState` stop talking about animation and transformation objects. `mutate` still builds a fresh state that is not running, and restarts it if the old state was running. A clone's constructor leaves `startTime` at its -1 default, so calling `start` on a clone begins a fresh cycle.

A test should drive `draw` with a controlled clock. It should check scales of 1.0 at the first frame, 0.625 at three quarters of a 1000 ms cycle and near 1.0 again just after the cycle. It should check that `reverse` mirrors these, that `setDuration` during a run takes effect only after `stop` and `start`, and that a negative duration still makes `start` throw.

@@ -1,7 +1,7 @@
 /*
  * Wraps another drawable and, while running, draws it scaled about the centre of its bounds. The
- * scale moves between minScale and maxScale, driven by an endlessly repeating AlphaAnimation that
- * is sampled on each draw. Every setting lives in FadeState, a ConstantState, so clones made
+ * scale moves between minScale and maxScale, driven by an endlessly repeating cycle timed from the
+ * animation clock on each draw. Every setting lives in FadeState, a ConstantState, so clones made
  * through newDrawable copy the configuration. Invalidation and scheduling requests from the
  * wrapped drawable are passed on to this drawable's own callback with the wrapper as the source.
  * Calling start begins the draw-and-invalidate loop; stop ends it, leaving the scale at its last
@@ -18,12 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.Transformation;
 
 public class FadeWrapperDrawable extends Drawable implements Drawable.Callback, Animatable {
     /**
@@ -56,9 +53,9 @@
 
     /**
      * Swaps the possibly shared state for a private copy and mutates the inner drawable, so
-     * changes no longer affect other drawables made from the same constant state. The animation
-     * and transformation objects are not copied. The new state starts out not running, so start()
-     * rebuilds them if the old state was running.
+     * changes no longer affect other drawables made from the same constant state. The timing of a
+     * running cycle is not copied. The new state starts out not running, so start() begins a fresh
+     * cycle if the old state was running.
      */
     @Override
     public FadeWrapperDrawable mutate() {
@@ -101,8 +98,8 @@
     }
 
     /**
-     * Applied on the next start, which copies the duration into the animation; an animation that
-     * is already running keeps its old duration.
+     * Applied on the next start, which fixes the cycle length; a cycle that is already running
+     * keeps its old duration.
      */
     public void setDuration(int duration) {
         state.duration = duration;
@@ -142,13 +139,20 @@
         if (state.running) {
             final long now = AnimationUtils.currentAnimationTimeMillis();
 
-            state.animation.getTransformation(now, state.transformation);
-
-            final float alpha = state.transformation.getAlpha();
-            // The alpha falls from 1 to 0 each cycle, so by default the scale shrinks from max to
-            // min and then jumps back. For example, min 0.5, max 1.0 and alpha 0.25 give 0.5 + 0.5
-            // × 0.25 = 0.625.
-            final float value = state.reverse ? 1 - alpha : alpha;
+            if (state.startTime < 0) {
+                // The cycle begins at the first frame drawn after start, not at the start call.
+                state.startTime = now;
+            }
+
+            // A cycle without length stays at its end, as an animation of duration 0 would.
+            final float fraction = state.cycleDuration > 0
+                    ? ((now - state.startTime) % state.cycleDuration) / (float) state.cycleDuration
+                    : 1f;
+            final float progress = state.interpolator.getInterpolation(fraction);
+            // The progress rises from 0 to 1 each cycle, so by default the scale shrinks from max
+            // to min and then jumps back. For example, min 0.5, max 1.0 and progress 0.75 give
+            // 0.5 + 0.5 × 0.25 = 0.625.
+            final float value = state.reverse ? progress : 1 - progress;
 
             state.scale = state.minScale + (state.maxScale - state.minScale) * value;
 
@@ -339,9 +343,9 @@
     }
 
     /**
-     * Does nothing while already running. The AlphaAnimation from 1 to 0 serves only as a
-     * repeating timer whose alpha becomes the progress. The interpolator defaults to linear, and
-     * existing animation and transformation objects are reset rather than recreated.
+     * Does nothing while already running. Each cycle's progress is the time since the first frame,
+     * wrapped at the duration and passed through the interpolator, which defaults to linear. A
+     * negative duration is rejected.
      */
     @Override
     public void start() {
@@ -353,25 +357,14 @@
             state.interpolator = new LinearInterpolator();
         }
 
-        if (state.transformation == null) {
-            state.transformation = new Transformation();
-        } else {
-            state.transformation.clear();
-        }
-
-        if (state.animation == null) {
-            state.animation = new AlphaAnimation(1.0f, 0.0f);
-        } else {
-            state.animation.reset();
-        }
-
-        state.animation.setRepeatMode(Animation.RESTART);
-        state.animation.setRepeatCount(AlphaAnimation.INFINITE);
-        state.animation.setDuration(state.duration);
-        state.animation.setInterpolator(state.interpolator);
-        // -1 is START_ON_FIRST_FRAME, so timing begins at the first draw after start rather than
-        // at this call.
-        state.animation.setStartTime(-1);
+        if (state.duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative");
+        }
+
+        state.cycleDuration = state.duration;
+        // -1 marks the start as pending, so timing begins at the first draw after start rather
+        // than at this call.
+        state.startTime = -1;
 
         state.running = true;
         // Triggers the first draw, which keeps the loop going.
@@ -396,7 +389,7 @@
     /**
      * State shared between clones. The clone constructor copies the wrapped drawable and the scale
      * settings, starts the scale at minScale and sets running to false. It leaves the
-     * interpolator, animation and transformation unset until start.
+     * interpolator unset and the cycle timing pending until start.
      */
     private final static class FadeState extends Drawable.ConstantState {
         int configChanges;
@@ -406,8 +399,14 @@
         float scale = 0;
         int duration = 1000;
         Interpolator interpolator;
-        AlphaAnimation animation;
-        Transformation transformation;
+        /**
+         * Animation-clock time of the first frame of the current run, or -1 until that frame.
+         */
+        long startTime = -1;
+        /**
+         * Cycle length fixed by start, so later setDuration calls wait for the next start.
+         */
+        int cycleDuration;
         boolean fillBounds = true;
         boolean reverse = false;
         boolean running = false;
